Shader programs built through the shared shader helper always get their vertex attribute locations from the linker, so every renderer has to look each attribute up after linking and keep the result around. Linkers may number attributes differently on different devices. I want callers to be able to hand over the attribute names when building a program and get each one at a fixed index: its position in the list. Existing callers that pass only the two shader sources must keep working exactly as today. A list too long for the device should fail like any other failed build.

Today `linkProgram` compiles the vertex and fragment sources, creates a program, attaches both shaders and links. On any failure it cleans up and returns 0. Nothing is done between creating the program and linking it except attaching the shaders. So every attribute in the vertex shader gets whatever location the linker picks. A renderer that wants to feed vertex data must ask for each attribute's location after the link. It has to store those numbers per program and trust that they are what it expects. In OpenGL ES 2.0, the only way to fix attribute locations up front is to bind names to indices on the program object before `glLinkProgram` runs. That has to happen inside this helper, because the program handle does not exist for the caller until the helper returns, and by then the link is done.

I want an overload of `linkProgram` that takes a third argument, an array of attribute names. The name at position i is bound to index i. The two-argument form stays as it is and delegates with `null`. That keeps both existing call sites, each of which passes a vertex and a fragment source, compiling and behaving exactly as they do now. A separate public bind method that callers run themselves would not work, because of the link-ordering problem above. A map from name to index would be more flexible. But an array whose positions are the indices is the common convention, and it is simpler to write at call sites. A `null` entry lets a caller leave an index unused on purpose.

The binding goes in a private helper, `bindAttributes`, next to `linkProgram`. A `null` array means nothing to bind, and the helper reports success without touching GL, so the old path makes no new GL calls at all. Otherwise it reads `GL_MAX_VERTEX_ATTRIBS`. If the array is longer than that, it reports failure. Binding an index at or past the limit only raises a GL error and does not stop the link. The program would then link "successfully" with a layout the caller did not ask for, and failing loudly is better. If the count fits, each non-null name is bound with `glBindAttribLocation` at its array position.

In `linkProgram` the bind runs right after `glCreateProgram` returns a non-zero handle, before the shaders are attached. GL allows binding at any point before the link, even on a program with no shaders yet. If the bind reports failure, the program is deleted and `beginProgram` becomes 0, so the attach/link block is skipped. The two `glDeleteShader` calls at the end still run, and the method returns 0 as for any other failure. The shaders were never attached in that case, so they are freed outright. That matches what the existing comment about shader deletion already says, and the comment can stay as it is.

Take vertex code declaring `aPosition` and `aTexCoord`, with attributes `{"aPosition", "aTexCoord"}`. Under the present lines there is no way to pass the names, and the linker may give `aTexCoord` location 0 and `aPosition` location 1, or any other order. Under the new lines, `aPosition` is bound to 0 and `aTexCoord` to 1 before the link, so the caller can enable arrays 0 and 1 directly. With `{null, "aTexCoord"}`, only `aTexCoord` is bound, at 1, and the linker places `aPosition` elsewhere. An empty array passes the length check and binds nothing, so it behaves like `null`.

There are edge cases I leave to GL. A name that does not appear in the shader is accepted by `glBindAttribLocation` and simply has no effect. A name starting with the reserved `gl_` prefix raises a GL error and is ignored. Two names bound to different indices are fine, but a caller who writes the same name twice gets the later index. None of these justify failing the build. The length limit is the only case where the program would quietly differ from what the caller asked, so it is the only one I reject.

The file's header comment describes only `compileShader` and `linkProgram`'s two-source form. I extend it with a sentence saying that the attribute names can also be passed and what indices they get. The new overload gets a short doc comment stating the same mapping.

A test on a device or emulator with a GL context should link a simple program with two attributes in reverse declaration order and check that `glGetAttribLocation` returns the array positions. It should also check that a `null` or empty array gives a usable program the same as the two-argument form. And it should check that an array longer than `GL_MAX_VERTEX_ATTRIBS` makes the method return 0 without leaking the shaders.

@@ -2,7 +2,8 @@
  * Builds OpenGL ES 2.0 shader programs: compileShader turns one source string into a shader
  * handle, and linkProgram compiles a vertex and a fragment shader, links them and returns the
  * program handle. Both return 0 on failure after deleting what they created, so callers test for
- * 0. Every call needs a current GL context on the calling thread.
+ * 0. linkProgram can also take vertex attribute names, bound to their array positions before the
+ * link. Every call needs a current GL context on the calling thread.
  */
 package app.player;
 
@@ -33,6 +34,16 @@
     }
 
     public static int linkProgram(String vertexShaderCode, String fragmentShaderCode) {
+        return linkProgram(vertexShaderCode, fragmentShaderCode, null);
+    }
+
+    /**
+     * Same as {@link #linkProgram(String, String)}, but first binds each non-null name in
+     * attributes to the vertex attribute index equal to its position in the array. Returns 0 if
+     * the array is longer than GL_MAX_VERTEX_ATTRIBS.
+     */
+    public static int linkProgram(String vertexShaderCode, String fragmentShaderCode,
+            String[] attributes) {
         int beginShaderIdx = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
         if (beginShaderIdx == 0) {
             // Vertex shader failed; nothing else was created yet.
@@ -47,6 +58,11 @@
         }
 
         int beginProgram = GLES20.glCreateProgram();
+        if (beginProgram != 0 && !bindAttributes(beginProgram, attributes)) {
+            // More names than the GL supports; the shaders are freed below.
+            GLES20.glDeleteProgram(beginProgram);
+            beginProgram = 0;
+        }
         if (beginProgram != 0) {
             GLES20.glAttachShader(beginProgram, beginShaderIdx);
             GLES20.glAttachShader(beginProgram, endShaderIdx);
@@ -69,4 +85,22 @@
         return beginProgram;
     }
 
+    private static boolean bindAttributes(int program, String[] attributes) {
+        if (attributes == null) {
+            return true;
+        }
+        final int[] maxAttribs = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+        if (attributes.length > maxAttribs[0]) {
+            return false;
+        }
+        // Must run before glLinkProgram; an index with a null name is left to the linker.
+        for (int i = 0; i < attributes.length; i++) {
+            if (attributes[i] != null) {
+                GLES20.glBindAttribLocation(program, i, attributes[i]);
+            }
+        }
+        return true;
+    }
+
 }
